After an under-way taxi order is cancelled successfully, it stays in the loaded list of orders under way. The screen must either reload the whole list or keep showing an order that no longer exists there. When the server confirms a cancellation, the order should leave the in-progress list straight away. A failed cancellation, or the list of finished orders, should stay as it is.

Today taxiCancel sends the request and, in its callback, stores response.status in lastStatus whenever a reply arrives. It then calls OnMessageResponse. It never touches req_list. The screen works out success from lastStatus.succeed and shows error_desc on failure. So a cancelled order only vanishes if the screen reloads page 1 through getDriverReqList. That costs a round trip and resets any further pages already loaded. Until then, the adapter keeps showing an order that the list of order_type 0 (orders under way) no longer holds.

I want the model to drop the order from req_list when the server confirms the cancel, and to do it before listeners hear of it. That way the screen's normal redraw already shows the right rows. This belongs in the model rather than the screen. The model already owns req_list and refills it in place, because the adapter holds that same list. Removing in place keeps that contract. Rebuilding the list or calling getPage(1) again is what the change should avoid. The removal goes in a small helper, removeReq. It walks req_list by index, compares each entry's reqtax_id with the cancelled id, and removes the first match. It reports whether it found one. To reach the id from the callback, the taxiCancel parameter becomes final. Callers still pass a plain String, so nothing changes for them.

The removal happens only when lastStatus.succeed is 1 and order_type is 0. A refused cancel, such as one answered with an error_desc, must leave the row where it is. A cancelled order belongs among the finished ones, but inserting it into an order_type 1 model from here would need data this reply probably does not carry. That list picks the order up on its next load. An id that is not in req_list removes nothing. An entry whose reqtax_id is null never matches, because the loop checks the entry's reqtax_id for null before comparing.

One limit is worth stating. The server also drops the order from its page of under-way orders. So after the removal, asking for the next page with getDriverReqListMore can skip the order that slid onto the already-loaded page. The screen probably reloads after a cancel in any case, and this change does not make that worse. A test should pin three things: that a successful cancel on an order_type 0 model removes exactly the matching entry, that a refused cancel leaves req_list untouched, and that an order_type 1 model is never trimmed.

As an example, take an order_type 0 model with req_list [T1, T2, T3], and cancel T2 with a reply of succeed 1. Today lastStatus.succeed is 1 and req_list is still [T1, T2, T3]. With the change, req_list is [T1, T3] when OnMessageResponse runs. If the reply instead has succeed 0 and an error_desc, both today and afterwards the list stays [T1, T2, T3] and lastStatus carries the error.

@@ -120,7 +120,25 @@
 		}
 	}
 
-	public void taxiCancel(String reqtax_id)
+	/**
+	 * Drops the order with this reqtax_id from req_list, in place since the adapter holds the
+	 * list. Returns whether one was found.
+	 */
+	boolean removeReq(String reqtax_id)
+	{
+		for (int i = 0; i < req_list.size(); i++)
+		{
+			DRIVER_REQ req = req_list.get(i);
+			if (req != null && req.reqtax_id != null && req.reqtax_id.equals(reqtax_id))
+			{
+				req_list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void taxiCancel(final String reqtax_id)
 	{
 		taxiCancelRequest request = new taxiCancelRequest();
 
@@ -138,6 +156,11 @@
 						// Stored whatever succeed says, so listeners tell success from failure by
 						// lastStatus rather than by being called.
 						lastStatus = response.status;
+						// A cancelled order is no longer under way, so it leaves the order_type 0
+						// list before listeners hear of it; the finished list picks it up on its
+						// next load.
+						if (lastStatus.succeed == 1 && order_type == 0)
+							removeReq(reqtax_id);
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
